The matches screen tests only check that the Ostvik Rangers and Kessel Harbour row opens its game. Nothing shows that the other fixture rows open the right fixture. The empty-day test sees the "no matches" text but does not check that the old fixtures have left the visible lists. No test checks that moving from an empty day back to today brings the fixtures back. The calendar steps and the text lookups are also written inline, so adding these cases means copying them again. Please add these cases so a wrong id or a stale list is caught.

Today the test starts MainActivity, settles for three seconds, and works through the window's view tree with `views`. That helper skips any view that is not VISIBLE, along with its children. `todayListsFixturesAndRowOpensGame` checks the team names and the "1 - 1" score. It then collects fixture ids from the adapters of every visible ListView, skipping header items, and asserts the order 1009, 1010, 2008. It taps the last laid-out child that shows both Ostvik Rangers and Kessel Harbour and expects a GameActivity intent carrying 1009 as the "fixtureId" int extra. That is the only tap checked. A row adapter that attached every row's listener to one captured fixture, or that used a stale position, would still pass, because 1009 is probably the first fixture.

The empty-day test has a similar gap. After picking a day four days ahead and settling six seconds, it only asserts that the screen texts contain `R.string.no_matches_scheduled`. If the activity showed the empty text but left the old adapter items in a visible list, the test would not notice. The opposite direction is not covered at all. Nothing checks that picking today again after an empty day brings back 1009, 1010 and 2008 and drops the empty text. A wrong date comparison or a request that never refires would go unseen.

Each new case needs code that already sits inline in one test. I want the fixture ids of all visible lists in four tests. I want "the last visible TextView with this exact text" in two places: the 67' minute and the Calendar entry. I want the whole calendar flow twice in one new test: find the item, click, settle, grab the latest DatePickerDialog, fire the date callback, dismiss, settle. Copying these blocks would make the file harder to keep consistent, so I pull them into three private static helpers next to `views`.

`fixtureIds(Activity)` walks the visible ListViews and returns the non-header fixture ids in adapter order. This is exactly what the first test's inner loop does now. I add one skip for a list whose adapter is null. On an empty day the list may still be visible with no adapter set, and the old code would throw a NullPointerException there, not fail with a readable message. For today's screen this changes nothing: the first test still asserts the exact list 1009, 1010, 2008, so no check is loosened.

`lastTextView(Activity, String)` keeps the current semantics. It collects visible TextViews and returns the last one whose text equals the argument, or null. `liveMinuteShowsOnRed` keeps its ColorDrawable cast and its colour check against `R.color.red_live`. The comment about the last 67' view being kept moves with the call. `pickDay(Activity, int daysAhead)` holds the calendar flow unchanged: the "Calendar" lookup with its null assertion, the 200 ms settle, the direct `onDateSet` call with year, month and day of a Calendar shifted by `daysAhead`, the dismiss, and the 6000 ms settle. The comments about the text lookup, the direct callback and the long settle travel into the helper. The comment about four days ahead having no fixtures stays in the tests.

For the row taps I could search for each pair of team names the way the first test does. But I do not know which teams belong to 1010 and 2008, and guessing pairings would invent data. The better way is to let the ListView say which adapter item each laid-out child stands for. `getPositionForView(child)` gives the position, `getAdapter().getItem(position)` gives the FixtureRow, and headers are skipped through `isHeader`. `getAdapter()` returns the wrapping adapter when the list has header views, so positions and items stay consistent.

The new test `everyFixtureRowOpensItsOwnGame` taps each laid-out fixture child. For each one it asserts that a next started activity exists, that it is GameActivity, and that its "fixtureId" equals that row's own `fixture.id`. I copy the id into an int local first. `getIntExtra` returns int, and comparing a possibly boxed id with an int through assertEquals could be ambiguous at compile time. The local keeps the call on the numeric overload either way.

That test must not demand more than the screen lays out. The first test's comment already says the tap target comes only from children laid out on screen, and some lists may be on pager pages that are not laid out. So I do not assert that every id gets tapped. I assert that the opened ids are all in `fixtureIds(activity)`, and that 1009 is among them. The first test proves 1009 has a laid-out row. That pins the case that matters, a second row opening the first row's game, and does not depend on screen height.

Here is an example. Suppose the adapter gave every row a listener bound to fixture 1009. Under the present lines the suite passes, because the only tap is on the 1009 row. Under the new lines, tapping a laid-out 1010 row yields an intent whose `getIntExtra("fixtureId", 0)` is 1009 while the row's id is 1010. The assertion fails with a message naming the expected 1010. If a row had no listener at all, `getNextStartedActivity` would return null. The message "no game for 1010" then reports it, instead of a NullPointerException on `getComponent()`.

For the empty day, `pickedEmptyDayShowsNoMatches` now calls `pickDay(activity, 4)`. It keeps the no-matches text assertion and adds that `fixtureIds(activity)` is empty. Since `views` skips hidden subtrees, a list the activity hides in favour of the empty view counts as empty. A list left visible with 1009, 1010 and 2008 makes the assertion print those ids.

The new `pickingTodayAgainBringsFixturesBack` picks four days ahead and checks that the ids are empty. It then picks offset 0, today, and checks three things. Kessel Harbour must be back in the screen texts, the no-matches text must be gone, and the ids must again read 1009, 1010, 2008 in that order. Today the stub's today's fixtures start as those three ids. After the empty day, the current code has no expectation at all. With the new test, an activity that skips the request because it thinks the date is unchanged, or that keeps the empty text shown over a refilled list, fails on the second pick.

Picking today reuses `ShadowDialog.getLatestDialog()`. The second click opens a new dialog, so the latest one is the fresh picker, not the dismissed one. The Calendar entry probably stays visible on an empty day. If it did not, `pickDay` would fail on its null check and print the screen texts, which is a clear message.

There are limits I accept. The no-matches text assertion is by string resource, so the empty text is probably the only view carrying it. Tapping in a loop could in principle start other activities between taps. Each iteration reads `getNextStartedActivity` right after its own click, so intents cannot pile up across rows. The banner test does not touch lists or dialogs and stays as it is.

The file's header comment lists what the test drives. I extend it to name the per-row game opening and picking today again after an empty day, so it stays accurate. Nothing else calls into this test class. The helpers are private, so no name another file could rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's matches screen against the stub server: today's fixtures and a row tap
- * opening GameActivity, the banner following pause and resume, the live minute on a red
- * background, and an empty picked day. Views are found by walking the window's view tree with
+ * opening GameActivity, every laid-out fixture row opening its own game, the banner following
+ * pause and resume, the live minute on a red background, an empty picked day, and picking today
+ * again after an empty day. Views are found by walking the window's view tree with
  * views, which skips hidden subtrees, and texts are read through AppRun after a settle.
  */
 package com.pelmefen.epl;
@@ -66,6 +67,51 @@
         }
     }
 
+    private static List<Integer> fixtureIds(Activity activity) {
+        // The ids come from all adapter items of every visible ListView, in adapter order. Header
+        // items are skipped, so the ids hold fixtures only.
+        List<View> lists = new ArrayList<>();
+        views(activity.getWindow().getDecorView(), ListView.class, lists);
+        List<Integer> ids = new ArrayList<>();
+        for (View list : lists) {
+            ListView listView = (ListView) list;
+            if (listView.getAdapter() == null) continue;
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                FixtureRow item = (FixtureRow) listView.getAdapter().getItem(i);
+                if (!item.isHeader) ids.add(item.fixture.id);
+            }
+        }
+        return ids;
+    }
+
+    private static TextView lastTextView(Activity activity, String text) {
+        // The last visible TextView whose text equals the given one is returned, or null.
+        List<View> found = new ArrayList<>();
+        views(activity.getWindow().getDecorView(), TextView.class, found);
+        TextView last = null;
+        for (View view : found) if (text.equals(((TextView) view).getText().toString())) last = (TextView) view;
+        return last;
+    }
+
+    private static void pickDay(Activity activity, int daysAhead) {
+        // The calendar entry is found by its text, so a changed label or a translation breaks this
+        // lookup.
+        TextView calendarItem = lastTextView(activity, "Calendar");
+        assertTrue(AppRun.screenTexts(activity).toString(), calendarItem != null);
+        calendarItem.performClick();
+        AppRun.settle(200);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The date callback is fired directly instead of through the picker's buttons.
+        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.dismiss();
+        // The settle is long because picking a day starts a fresh request, and its reply must
+        // arrive before the screen can change.
+        AppRun.settle(6000);
+    }
+
     @Test
     public void todayListsFixturesAndRowOpensGame() {
         Activity activity = start();
@@ -81,14 +127,9 @@
         List<View> lists = new ArrayList<>();
         views(activity.getWindow().getDecorView(), ListView.class, lists);
         View row = null;
-        List<Integer> ids = new ArrayList<>();
+        List<Integer> ids = fixtureIds(activity);
         for (View list : lists) {
             ListView listView = (ListView) list;
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                FixtureRow item = (FixtureRow) listView.getAdapter().getItem(i);
-                // Header items are skipped, so the ids hold fixtures only.
-                if (!item.isHeader) ids.add(item.fixture.id);
-            }
             for (int i = 0; i < listView.getChildCount(); i++) {
                 View child = listView.getChildAt(i);
                 // The last laid-out child that shows both team names is kept as the row to tap.
@@ -105,6 +146,37 @@
         // The fixture id must reach GameActivity as an int extra; the default of 0 would show that
         // it was missing.
         assertEquals(1009, next.getIntExtra("fixtureId", 0));
+    }
+
+    @Test
+    public void everyFixtureRowOpensItsOwnGame() {
+        Activity activity = start();
+        List<View> lists = new ArrayList<>();
+        views(activity.getWindow().getDecorView(), ListView.class, lists);
+        List<Integer> opened = new ArrayList<>();
+        for (View list : lists) {
+            ListView listView = (ListView) list;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                // The adapter item behind each laid-out child is looked up by position, so every
+                // fixture row is checked against its own id.
+                int position = listView.getPositionForView(child);
+                if (position == ListView.INVALID_POSITION) continue;
+                FixtureRow item = (FixtureRow) listView.getAdapter().getItem(position);
+                if (item.isHeader) continue;
+                int id = item.fixture.id;
+                child.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertTrue("no game for " + id, next != null);
+                assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(id, next.getIntExtra("fixtureId", 0));
+                opened.add(id);
+            }
+        }
+        // Only laid-out rows can be tapped, so not every id has to be opened, but 1009 is always
+        // on screen and every opened id must be a listed fixture.
+        assertTrue(opened.toString(), opened.contains(1009));
+        assertTrue(opened.toString(), fixtureIds(activity).containsAll(opened));
     }
 
     @Test
@@ -131,12 +203,9 @@
         AppRun.settle(2000);
         List<String> texts = AppRun.screenTexts(activity);
         assertTrue(texts.toString(), texts.contains("Kessel Harbour") && !texts.contains("Brannock United"));
-        List<View> found = new ArrayList<>();
-        views(activity.getWindow().getDecorView(), TextView.class, found);
-        TextView minute = null;
         // The last visible TextView reading 67' is kept; its background must be a plain
         // ColorDrawable or the cast below throws.
-        for (View view : found) if ("67'".equals(((TextView) view).getText().toString())) minute = (TextView) view;
+        TextView minute = lastTextView(activity, "67'");
         assertTrue(AppRun.screenTexts(activity).toString(), minute != null);
         assertEquals(activity.getColor(R.color.red_live), ((ColorDrawable) minute.getBackground()).getColor());
     }
@@ -144,27 +213,24 @@
     @Test
     public void pickedEmptyDayShowsNoMatches() {
         Activity activity = start();
-        List<View> found = new ArrayList<>();
-        views(activity.getWindow().getDecorView(), TextView.class, found);
-        View calendarItem = null;
-        // The calendar entry is found by its text, so a changed label or a translation breaks this
-        // lookup.
-        for (View view : found) if ("Calendar".equals(((TextView) view).getText().toString())) calendarItem = view;
-        assertTrue(AppRun.screenTexts(activity).toString(), calendarItem != null);
-        calendarItem.performClick();
-        AppRun.settle(200);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // A day four days ahead is expected to have no fixtures. The date callback is fired
-        // directly instead of through the picker's buttons.
-        day.add(Calendar.DAY_OF_MONTH, 4);
-        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(),
-                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.dismiss();
-        // The settle is long because picking a day starts a fresh request, and its reply must
-        // arrive before the empty text can show.
-        AppRun.settle(6000);
+        // A day four days ahead is expected to have no fixtures.
+        pickDay(activity, 4);
         List<String> texts = AppRun.screenTexts(activity);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.no_matches_scheduled)));
+        // No visible list may still hold today's fixtures behind the empty text.
+        assertEquals(new ArrayList<Integer>(), fixtureIds(activity));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsFixturesBack() {
+        Activity activity = start();
+        pickDay(activity, 4);
+        assertEquals(new ArrayList<Integer>(), fixtureIds(activity));
+        // Picking today after the empty day must fetch again and show today's fixtures in order.
+        pickDay(activity, 0);
+        List<String> texts = AppRun.screenTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Kessel Harbour"));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.no_matches_scheduled)));
+        assertEquals(Arrays.asList(1009, 1010, 2008), fixtureIds(activity));
     }
 }
